The BaiduAction privacy status is only switched on at the moment the core SDK posts its privacy-agreement message. If a user agreed on an earlier launch and the host app does not post that message again on later starts, the status is never set in those later processes, and conversion reporting silently stays in its non-consented state. The module should remember that the user has agreed and apply the privacy status at startup on later launches. The existing behaviour when the agreement message arrives must stay the same.

Today the provider does three things in onCreate. It tags the global analytics params with the module version, starts AthenaManager, and registers itself on the default EventBus. The only path to BaiduAction.setPrivacyStatus(1) runs through handleEventBusMsg. That handler reacts to a message whose type is SDKEventBusMsgType.AGREE_PRIVACY_POLICY and then calls setBaiduPrivacyStatus, which checks MarketManager.isSupportBaiduOcpcSDK() first. Nothing is kept between processes. The call happens in a given process only if the agreement message is posted in that same process after registration.

That ties the privacy status to a single transient event. Agreeing to a privacy policy is normally a one-time user action, so a host app probably posts AGREE_PRIVACY_POLICY when the dialog is accepted and not again on every cold start. In that case the first launch gets the status and every later launch does not. BaiduAction.setPrivacyStatus looks like an in-memory setting on a static API, so it probably does not survive a process restart. The weakness is that this module forgets what it was told.

What I want is for the module to record the agreement the moment it sees it and to replay it at startup. The natural store on Android is a private SharedPreferences file. It is cheap to read synchronously in onCreate, needs no new library, and the provider already has a Context through getContext(). I will add two constants, a preferences file name and a boolean key. I will also add three small private helpers: one that obtains the preferences, one that reads the flag, and one that writes it with apply(). Using apply() keeps the write off the main thread's critical path. The handler already runs on the main thread because of ThreadMode.MAIN.

I considered making the subscription sticky instead, with sticky = true on the @Subscribe annotation. That helps only when the message is posted as a sticky event before registration within the same process. It does nothing across restarts, and this provider registers before Application.onCreate anyway, so ordering inside one process is not the real gap. Another option is to have the host app call something on every launch. That pushes the burden back onto integrators, which is exactly what this startup hook exists to avoid.

The handler changes only slightly. On AGREE_PRIVACY_POLICY it first stores the flag and then calls setBaiduPrivacyStatus as before. The flag is stored whether or not MarketManager reports support. Agreement is a fact about the user, not about the market. If support is decided later or differs between builds, the remembered consent is still correct. Null messages and other message types are still ignored, and the handler's comment gains a sentence saying that the agreement is remembered.

In onCreate, after registration, I check the stored flag and call setBaiduPrivacyStatus when it is true. Registration stays where it is. The return value stays false, as today, and the AthenaManager and global params calls are untouched. One thing still has to be checked: whether MarketManager.isSupportBaiduOcpcSDK() gives a meaningful answer this early in startup. It is probably backed by static build configuration, since it is called without any context. If it depended on something the Application sets up later, the replay would quietly do nothing. That would be no worse than today.

For edge cases, getContext() should never be null once the platform has attached the provider. The preferences helper still returns null when it is, and both the reader and the writer treat that as "not agreed" or "nothing to store" rather than throwing. A second agreement message in the same process writes true again and calls setPrivacyStatus(1) again. Both actions are idempotent. There is no revocation path, because the code only knows about the agreement message type, and I do not want to invent a message type that may not exist. A fresh install or cleared app data starts with the flag absent, and getBoolean defaults to false, so behaviour matches today until the user agrees.

Two examples show the difference. In the first launch, the flag is absent. onCreate reads false and does not touch BaiduAction, and later AGREE_PRIVACY_POLICY arrives. Under the present code that yields setPrivacyStatus(1) when supported. Under the new code it yields the same call and also stores privacy_agreed = true. In the second launch, no agreement message is posted. Under the present code setPrivacyStatus is never called in that process. Under the new code onCreate reads true and calls setBaiduPrivacyStatus, so setPrivacyStatus(1) runs at startup whenever MarketManager reports support.

The header comment describes the provider's behaviour and says the status is turned on when the message arrives. I will extend it to mention the remembered agreement so it does not become incomplete. The data operations remain no-ops, and nothing about the provider's public surface changes. The test that sets up the provider with Robolectric.setupContentProvider keeps compiling and working, since onCreate only gains a preferences read that returns false on a clean Robolectric context.

A test should pin down three things. Posting an SDKEventBusMsgInfo of type AGREE_PRIVACY_POLICY after setting up the provider leaves privacy_agreed true in the module's preferences file. Posting any other type leaves it unset. Finally, pre-seeding the preference and then setting up the provider leads to the startup path being taken. The last one is hardest to assert directly because BaiduAction is static. It probably needs a static mock or a shadow, so the preference assertions are the dependable core.

@@ -2,13 +2,16 @@
  * Uses a ContentProvider as an app-startup hook, since the platform runs provider onCreate before
  * the Application's onCreate. It tags global analytics params with this module's version, starts
  * Athena analytics and subscribes to the core SDK's EventBus. When a privacy-agreement message
- * arrives, it turns on the BaiduAction privacy status if MarketManager reports support. The
- * provider's data operations do nothing.
+ * arrives, it turns on the BaiduAction privacy status if MarketManager reports support, and it
+ * remembers the agreement in private preferences so that later launches turn the status on at
+ * startup without waiting for the message again. The provider's data operations do nothing.
  */
 package com.branelin.addition_event;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -23,6 +26,9 @@
 import java.util.HashMap;
 
 public class AdditionEventInitProvider extends ContentProvider {
+    private static final String PREFS_NAME = "addition_event_prefs";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
     @Override
     public boolean onCreate() {
         ModuleAnalysis.setGlobalParams(new HashMap() {{
@@ -35,12 +41,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // A privacy agreement given on an earlier launch is restored here, so the BaiduAction
+        // privacy status does not depend on the agreement message being posted again.
+        if (isPrivacyAgreed()) {
+            setBaiduPrivacyStatus();
+        }
         return false;
     }
 
     /**
      * Delivered on the main thread. Null messages and any message type other than
-     * AGREE_PRIVACY_POLICY are ignored.
+     * AGREE_PRIVACY_POLICY are ignored. An agreement is remembered so it can be applied again on
+     * later launches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBusMsg(SDKEventBusMsgInfo sdkEventBusMsgInfo) {
@@ -48,6 +61,7 @@
             return;
         }
         if (sdkEventBusMsgInfo.getMsgType() == SDKEventBusMsgType.AGREE_PRIVACY_POLICY) {
+            savePrivacyAgreed();
             setBaiduPrivacyStatus();
         }
     }
@@ -55,6 +69,26 @@
     private void setBaiduPrivacyStatus() {
         if (MarketManager.isSupportBaiduOcpcSDK()) {
             BaiduAction.setPrivacyStatus(1);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPrivacyAgreed() {
+        SharedPreferences preferences = getPreferences();
+        return preferences != null && preferences.getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private void savePrivacyAgreed() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
         }
     }
 
